The statement tests cover ORACLE releases falling back to the ANY text, but the only MICROSOFT_SQL_SERVER check uses a label without SQL Server text. Nothing shows that a vendor's own text is picked for it, or that one vendor's text never serves another vendor or ANY.

The test class seeds statement texts per platform and checks how `getStatement` resolves a label. Three cases exercise resolution. `theNewestReleaseNotAboveTheRequestedOneIsChosen` works only within the ORACLE releases 5, 6, 14 and 21. `aLabelWithNoTextForThePlatformFails` covers an ORACLE label asked for at a release below its only text. Platform 4, MICROSOFT_SQL_SERVER, appears only as a request against TEST#B. That label has no SQL Server text, so the call returns "any".

This leaves two gaps. No case proves that a SQL Server text is returned for platform 4. No case proves that texts stay within their vendor when picking the newest release not above the requested one. A resolver that compared platform ids numerically across vendors would pass the current tests. For example, it could treat 4 as an older "release" below ORACLE 5.

I want a new case with its own label, because texts are cached per label. Label TEST#D gets an ANY text, a two-piece SQL Server text and an ORACLE 9 text. It should give these results:
- platform 4: "sql server", joined in sequence like the other multi-piece texts.
- platform 21: "oracle 9", the newest ORACLE text at or below release 11.
- platform 5: "any", because release 8 has nothing of its own and the SQL Server text must not be borrowed.
- platform 1: "any".

I also want to sharpen the failure case with a fresh label TEST#E that holds only a SQL Server text. At present nothing requests such a label from another platform. With the new lines, requesting it for platform 21 or platform 1 should throw the same NullPointerException with "The statement label TEST#E cannot be located." This pins down two rules: an ORACLE request never falls back to another vendor's text, and the ANY request never picks up a vendor-specific one.

I am not touching the existing assertions or the `text` helper. The seeded-platform comment already lists 4 MICROSOFT_SQL_SERVER, so it stays accurate.

@@ -54,10 +54,26 @@
 	}
 
 	@Test
+	public void aVendorsTextServesOnlyThatVendor() throws Exception {
+		text("TEST#D", 1, "any");
+		text("TEST#D", 4, "sql ", "server");
+		text("TEST#D", 6, "oracle 9");
+		assertEquals("sql server", template.getStatement("TEST#D", 4));
+		assertEquals("oracle 9", template.getStatement("TEST#D", 21));
+		assertEquals("any", template.getStatement("TEST#D", 5)); // release 8: the MICROSOFT_SQL_SERVER text is not borrowed
+		assertEquals("any", template.getStatement("TEST#D", 1));
+	}
+
+	@Test
 	public void aLabelWithNoTextForThePlatformFails() throws Exception {
 		text("TEST#C", 21, "oracle 11");
 		assertEquals("The statement label TEST#C cannot be located.",
 				assertThrows(NullPointerException.class, () -> template.getStatement("TEST#C", 6)).getMessage());
+		text("TEST#E", 4, "sql server");
+		assertEquals("The statement label TEST#E cannot be located.",
+				assertThrows(NullPointerException.class, () -> template.getStatement("TEST#E", 21)).getMessage());
+		assertEquals("The statement label TEST#E cannot be located.",
+				assertThrows(NullPointerException.class, () -> template.getStatement("TEST#E", 1)).getMessage());
 		assertEquals("The statement label TEST#UNKNOWN cannot be located.",
 				assertThrows(NullPointerException.class, () -> template.queryForList("TEST#UNKNOWN", 1)).getMessage());
 	}
